loginWithCallback does not always give its caller one clear answer. If the Facebook SDK is not initialized with an app id, it only writes a log line, and the LoginCallback is never called. A caller waiting on it hangs with no result.

Once a callback login has finished, its callback also stays attached to the shared CallbackManager. A later plain login() whose result is passed through onActivityResult then reaches that earlier caller a second time.

Each loginWithCallback call should end in exactly one outcome on its own callback, and a failure should be reported when the SDK is not ready.

loginWithCallback first checks that FacebookSdk is initialized and has a non-empty application id. When the check passes, it logs out, registers an anonymous FacebookCallback on LoginManager with the one shared CallbackManager from getCallbackManager(), and starts UtilActivity with the login action. When the check fails, the else branch only calls Log.e with "FacebookSdk.isInitialized() is not initialized". The LoginCallback passed in is never touched on that path. The caller gets no onFailed, onCancelled or onSucceeded, and any UI waiting on the result waits forever.

The second problem comes from how the registered callback is kept. registerCallback leaves the FacebookCallback attached to the shared CallbackManager after it has fired. Every later login result fed through onActivityResult into that manager is dispatched to it. The class also offers a plain login(Activity), which the handler module calls directly and whose results it forwards through onActivityResult. After one successful loginWithCallback with callback A, a later plain login() therefore reports its result to A again: A's onSucceeded fires with the new token and user id, or its onCancelled or onFailed fires. The caller behind A has already finished and gets a second, unrelated answer.

The fix that fits this code is to detach the FacebookCallback from LoginManager as soon as it reports an outcome. LoginManager already has unregisterCallback(CallbackManager), which belongs to the same library the file uses for registerCallback. I add a small private helper inside the anonymous class that unregisters from getCallbackManager(). onSuccess, onCancel and onError each call it before handing the outcome to the LoginCallback. Removing the registration while the manager is dispatching to it is safe, because the manager has already looked up the callback it is calling.

A registration made by a newer loginWithCallback replaces the older one on the same manager. So the callback that is firing is always the current one, and unregistering it cannot detach someone else's callback. I considered keeping a field that points at the pending LoginCallback and clearing it, but that duplicates what the CallbackManager already tracks. It would also leave the raw FacebookCallback attached anyway.

For the uninitialized case, I keep the existing Log.e line and then call callback.onFailed with the message "FacebookSdk is not initialized". onFailed already carries a String error, so no new interface method is needed, and the login handler's existing LoginCallback implementation keeps compiling. That caller will now receive an onFailed it did not get before. This is the intended difference, and the interface Javadoc should say so.

The header comment describes the flow of registering a callback, opening UtilActivity and mapping the result to the three outcomes. It needs to mention that the callback is detached after its outcome, and that an uninitialized SDK is reported as onFailed rather than only refused. The LoginCallback interface also gains a sentence saying that exactly one of its methods is called per loginWithCallback call, and the onFailed doc notes the uninitialized case.

Two examples show the change. In the first, init has not run and loginWithCallback(activity, cb) is called. Today only the log line appears and cb never hears anything. After the fix, the same log line appears and cb.onFailed("FacebookSdk is not initialized") follows. In the second, loginWithCallback succeeds, cb receives onSucceeded(token, userId), and the app then calls login(activity) and forwards the activity result. Today cb's onSucceeded fires a second time. After the fix, nothing reaches cb, because its FacebookCallback was unregistered when the first outcome arrived.

A test should pin down three things. The uninitialized path calls onFailed exactly once. A success, cancel or error leaves LoginManager with no callback on the shared manager, so a later onActivityResult does not invoke the earlier LoginCallback. Two back-to-back loginWithCallback calls deliver the result only to the second callback. UtilActivity probably calls login(activity) itself, so the flow through it is unchanged. That still has to be checked against the activity.

@@ -1,11 +1,12 @@
 /*
  * Drives Facebook SDK login and reports the outcome through the LoginCallback interface. init must
  * run first: it sets the app id and client token and initializes the SDK, and loginWithCallback
- * refuses to start unless the SDK is initialized with an app id. loginWithCallback clears any
- * session, registers a callback on the one shared CallbackManager and opens UtilActivity with the
- * FBLogin action. The activity result that comes back through onActivityResult feeds that
- * CallbackManager, which fires the registered callback and maps it to onSucceeded, onFailed or
- * onCancelled.
+ * refuses to start unless the SDK is initialized with an app id, reporting onFailed in that case.
+ * loginWithCallback clears any session, registers a callback on the one shared CallbackManager and
+ * opens UtilActivity with the FBLogin action. The activity result that comes back through
+ * onActivityResult feeds that CallbackManager, which fires the registered callback and maps it to
+ * onSucceeded, onFailed or onCancelled. The callback is detached after its outcome, so later
+ * results, such as those of a plain login, do not reach an earlier caller.
  */
 package quatetia;
 
@@ -90,6 +91,7 @@
                 @Override
                 public void onSuccess(Object o)
                 {
+                    detach();
                     // The callback is registered raw, so the result arrives as Object and is cast
                     // back to LoginResult.
                     onLoginResult((LoginResult) o);
@@ -98,6 +100,7 @@
                 @Override
                 public void onCancel()
                 {
+                    detach();
                     callback.onCancelled();
                     Log.e("Facebook SDK", "User cancel");
                 }
@@ -105,12 +108,23 @@
                 @Override
                 public void onError(FacebookException e)
                 {
+                    detach();
                     callback.onFailed(e.getMessage());
                 }
 
                 public void onLoginResult(LoginResult loginResult)
                 {
                     callback.onSucceeded(loginResult.getAccessToken().getToken(), loginResult.getAccessToken().getUserId());
+                }
+
+                /**
+                 * Removes this callback from the shared CallbackManager once it has an outcome, so
+                 * results of later logins that register no callback of their own are not reported
+                 * to this caller again.
+                 */
+                private void detach()
+                {
+                    LoginManager.getInstance().unregisterCallback(getCallbackManager());
                 }
             });
             // The login runs inside UtilActivity. Its activity result must be passed to
@@ -122,6 +136,7 @@
         else
         {
             Log.e("Facebook SDK", "FacebookSdk.isInitialized() is not initialized");
+            callback.onFailed("FacebookSdk is not initialized");
         }
     }
 
@@ -169,6 +184,9 @@
 
     }
 
+    /**
+     * Exactly one of these methods is called for each loginWithCallback call.
+     */
     public interface LoginCallback
     {
         /**
@@ -177,7 +195,8 @@
         void onSucceeded(String token, String userId);
 
         /**
-         * Receives the message of the FacebookException reported by the SDK.
+         * Receives the message of the FacebookException reported by the SDK, or a fixed message
+         * when loginWithCallback is called before the SDK is initialized with an app id.
          */
         void onFailed(String error);
 
